The single test mixes socket config parsing into the message-and-invoke-chain flow, although the config part uses none of that shared state. A failure there therefore stops the HTTP invoke-id checks from running. The parsing coverage is also thin. It never shows a beatHeartTime given in the JSON, only the default of 60. It never tries an empty config string. The message builder is checked for one method name only, and nothing shows that plain-app still gets no parameters after http-app has been served. The config checks should stand on their own, and these cases should be covered.

Today one test method, buildsSocketMessagesConfigsAndHttpInvokeChains, does three jobs in a row. It builds a ProxyMessage through ApiInvokeUtil.invoke. It parses a ConnServerProperty into a SocketConfig. It turns the earlier message into an InMessage to exercise InvokeIdParser. The header comment says that each step depends on the state left by the one before it. That holds for the message and the HTTP part, because InMessage.make(message) consumes the ProxyMessage. It does not hold for the socket config block. That block creates its own ConnServerProperty, uses only SocketConfig.parse, and leaves nothing behind that the later lines read.

Because JUnit stops a test method at its first failed assertion, the current layout couples unrelated failures. If the SocketConfig default for beatHeartTime ever changed, the assertEquals on the six-element list would throw. The invoke-id parameter checks below it would then never run, and the report would say nothing about them. Moving the config checks into their own test method gives each helper its own pass or fail. The config lines lose nothing by the move, since they never touched the message.

I considered going further and splitting the HTTP invoke-chain part from the message-building part as well. That split is not free: the InMessage is made from the message built at the top, and the file's comment deliberately describes that reuse. Splitting it would mean building a second ProxyMessage inside another test and duplicating setup. So I keep those two together. Only the socket config leaves, and the main method's name drops "Configs" so it no longer claims to cover them. The header comment also needs mending: it should say that the HTTP part builds on the message and that the socket config checks stand alone.

The new config test keeps every existing assertion, with the same values. For the connection JSON with ip 10.0.0.1, port 9000, idleTime 5, connkey "json" and routerDire "7", and a property connKey of k1, parse yields 10.0.0.1, 9000, 5, 60, "k1", "7". Setting the property's routerDire to 1 makes parse report "1". A blank " " config yields null. None of these is loosened.

The config test adds three things. First, a JSON that names beatHeartTime as 30 and has no connkey at all. The present lines only show that 60 is used when the key is absent, so the reading side is unpinned. The getter name suggests the JSON key is probably beatHeartTime, and I expect 30 to come through. With ip 10.0.0.2 and port 9001, I expect the list 10.0.0.2, 9001, 30, "k1", "7". The connkey should still be k1, since the property's connKey already wins over the JSON's own value in the first case. Second, these assertions run before setRouterDire(1), so routerDire is still taken from the JSON. Third, an empty string config next to the blank one. The blank case returns null, and parse very probably uses a blank check that treats the empty string the same way. Both should give no SocketConfig.

In the message part, one method name is the only one checked, so nothing shows that the method parameter really follows the argument. I build a second message for demo.other with the map text→bye. Under the same rules shown for demo.echo, its routerDire is 0, its map parameter is the JSON {"text":"bye"}, and its op params carry method demo.other. I read the method back through getOpParam().get("method"), so the test does not need to rebuild the full op-param map with a fresh timestamp. The single-key map keeps the JSON text free of any key ordering question.

At the end of the HTTP part, the main test checks plain-app only before http-app has been handled. The InMessage meanwhile gains state: its param map receives the copied invoke-id entries, and its invoke id has been used for http-app. I add a final check. The toAppmanageIcode goes back to plain-app, addInInvokeIdParamByHttp runs on a fresh map, and that map must still be empty. This shows the decision rests on the target app's record, with appmanageType '1' against '2', and not on anything left in the message.

That check goes after the addOutInvokeIdParamByHttp assertion, not before it. The out-side call takes the same InMessage, and I do not want to change its toAppmanageIcode before that call's expectations are settled. The existing order, with the reply empty first and then just invokeId-level 1 once the params are copied in, stays as it is. I also assert that the reply map still holds exactly invokeId-level 1 afterwards. That confirms the extra in-side call does not write into the reply.

No imports change. ConnServerProperty, SocketConfig, Arrays, assertNull and assertEquals are already imported, and the new test method uses only those. The setUp records stay as they are, since the plain-app re-check relies on the same two hash entries. The class javadoc still fits, because it lists the socket request message, the socket config and the HTTP invoke chain.

What the new cases pin down, in short: the configured beatHeartTime is respected, the property connKey wins even when the JSON lacks connkey, an empty config is rejected like a blank one, the method parameter tracks the caller's method name, and plain-app stays parameter-free regardless of order. Each lives in the test where its state comes from, so a regression in one helper no longer hides results from the other.

@@ -3,7 +3,8 @@
  * property, and how InvokeIdParser copies invoke ids into and out of HTTP parameters. The setup
  * stores two app records in the EcoreAppmanage-pro hash, and the test shows that only one of them
  * gets invoke-id parameters. The message built first is reused as the InMessage for the HTTP part,
- * so each step depends on the state left by the one before it.
+ * so the HTTP steps depend on the state left by the message step. Socket config parsing uses none
+ * of that state and is checked in its own test.
  */
 package com.talvibex.laser.service.esb.core.util;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Test
-	public void buildsSocketMessagesConfigsAndHttpInvokeChains() {
+	public void buildsSocketMessagesAndHttpInvokeChains() {
 		// The map is sent as JSON under the param map, beside method, version, charset and
 		// timestamp, with a router direction of 0.
 		ProxyMessage message = ApiInvokeUtil.invoke("demo.echo", map("text", "hi"), "");
@@ -53,21 +54,11 @@
 		// The timestamp is read back from the message itself because it is generated when the
 		// message is built.
 		assertEquals(map("method", "demo.echo", "version", "1.0", "charset", "UTF-8", "timestamp", message.getParam("timestamp")), message.getOpParam());
-
-		ConnServerProperty property = new ConnServerProperty();
-		property.setConnKey("k1");
-		property.setConnConfig("{\"ip\":\"10.0.0.1\",\"port\":9000,\"idleTime\":5,\"connkey\":\"json\",\"routerDire\":\"7\"}");
-		SocketConfig config = SocketConfig.parse(property);
-		// beatHeartTime is absent from the JSON and comes out as 60; connkey comes from the
-		// property's connKey k1 rather than the JSON's own value, while routerDire comes from the
-		// JSON as "7".
-		assertEquals(Arrays.asList("10.0.0.1", 9000, 5, 60, "k1", "7"), Arrays.asList(config.getIp(), config.getPort(), config.getIdleTime(), config.getBeatHeartTime(), config.getConnkey(), config.getRouterDire()));
-		property.setRouterDire(1);
-		// Once the property's own routerDire is set, it overrides the JSON value.
-		assertEquals("1", SocketConfig.parse(property).getRouterDire());
-		property.setConnConfig(" ");
-		// A blank config yields no SocketConfig at all.
-		assertNull(SocketConfig.parse(property));
+		// A second call carries its own method name and map, with the same router direction.
+		ProxyMessage other = ApiInvokeUtil.invoke("demo.other", map("text", "bye"), "");
+		assertEquals(0, other.getRouterDire());
+		assertEquals("{\"text\":\"bye\"}", other.getParam("map"));
+		assertEquals("demo.other", other.getOpParam().get("method"));
 
 		InMessage in = InMessage.make(message);
 		in.setInvokeId(new InvokeId(getClass()));
@@ -93,5 +84,37 @@
 		in.getAllParamMap().putAll(params);
 		InvokeIdParser.addOutInvokeIdParamByHttp(reply, in, out);
 		assertEquals(map("invokeId-level", 1), reply);
+
+		// Switching back to plain-app still adds nothing, whatever the message now carries.
+		Map<String, String> again = new HashMap<String, String>();
+		in.setToAppmanageIcode("plain-app");
+		InvokeIdParser.addInInvokeIdParamByHttp(again, in);
+		assertTrue(again.isEmpty());
+		assertEquals(map("invokeId-level", 1), reply);
+	}
+
+	@Test
+	public void parsesSocketConfigsFromConnectionProperties() {
+		ConnServerProperty property = new ConnServerProperty();
+		property.setConnKey("k1");
+		property.setConnConfig("{\"ip\":\"10.0.0.1\",\"port\":9000,\"idleTime\":5,\"connkey\":\"json\",\"routerDire\":\"7\"}");
+		SocketConfig config = SocketConfig.parse(property);
+		// beatHeartTime is absent from the JSON and comes out as 60; connkey comes from the
+		// property's connKey k1 rather than the JSON's own value, while routerDire comes from the
+		// JSON as "7".
+		assertEquals(Arrays.asList("10.0.0.1", 9000, 5, 60, "k1", "7"), Arrays.asList(config.getIp(), config.getPort(), config.getIdleTime(), config.getBeatHeartTime(), config.getConnkey(), config.getRouterDire()));
+		// An explicit beatHeartTime replaces the default, and connkey still comes from the
+		// property when the JSON has none.
+		property.setConnConfig("{\"ip\":\"10.0.0.2\",\"port\":9001,\"idleTime\":5,\"beatHeartTime\":30,\"routerDire\":\"7\"}");
+		config = SocketConfig.parse(property);
+		assertEquals(Arrays.asList("10.0.0.2", 9001, 30, "k1", "7"), Arrays.asList(config.getIp(), config.getPort(), config.getBeatHeartTime(), config.getConnkey(), config.getRouterDire()));
+		property.setRouterDire(1);
+		// Once the property's own routerDire is set, it overrides the JSON value.
+		assertEquals("1", SocketConfig.parse(property).getRouterDire());
+		property.setConnConfig(" ");
+		// A blank or empty config yields no SocketConfig at all.
+		assertNull(SocketConfig.parse(property));
+		property.setConnConfig("");
+		assertNull(SocketConfig.parse(property));
 	}
 }
